If Android rebuilds the profile setup page while the user is still filling it in, their work is lost. A photo taken while the app was cleared from memory is ignored when the camera returns, and its empty or orphaned gallery entry stays behind. A nickname already typed goes back to the one from the launch arguments, and a cropped avatar gives way to the earlier picture. The avatar menu also stays tied to the old view. An unfinished page should come back with the nickname, avatar and pending photo the user left, and the avatar menu should work again.

The page keeps its only record of a running capture in the photoUri field. permissionsHas fills it just before the camera starts, and onActivityResult reads it back when the result arrives. The camera is a heavy app, so the system may well destroy this activity, or the whole process, while the camera is in front. The recreated fragment then starts with photoUri equal to null.

The camera branch requires photoUri != null, so after such a recreation neither arm runs. A successful shot never reaches startCropActivity, and the user comes back to a page that behaves as if no photo was taken. A cancelled capture is also mishandled, because the delete call that should remove the MediaStore row sits behind the same condition.

Suppose the inserted row has id 42 and the process dies while the camera is open. Under the present lines the result arrives with RESULT_OK, photoUri is null, and row 42 is never cropped. With the URI in the saved instance state, onCreate puts it back before any result can be delivered, so the same RESULT_OK starts the crop with row 42. A cancelled result deletes row 42.

The nickname and the avatar have a related problem. onActivityCreated calls initView, which posts WX_NICK_NAME, and then posts the activity's name only if that is non-empty. The activity's copy is probably empty in a freshly created activity. If the arguments carry "sky" and the user has typed "river7", the page returns with "sky". For the avatar, initView posts the activity's value or FB_PICTURE, and neither has to be the picture the user has just cropped.

I group the pending photo URI, the cropped avatar URI and the latest nickname in one small private class, ProfileDraft, which knows how to write itself to a Bundle and read itself back. Three loose fields would also work, but then the keys and conversions would be spread over the fragment. The URIs are stored as strings, so no parcelable handling is needed.

The view model looks like the natural home for this state, since it already holds userName and avatar. However, an ordinary view model survives only a configuration change and is lost when the process dies, which is exactly the likely case with the camera open. onSaveInstanceState covers both. I also avoid reading the view model while saving, because a fragment can be asked to save before its view has been built, and I would have to check when the base class creates viewModel. The draft is therefore kept up to date as values change.

Restoring happens in two steps. onCreate reads the Bundle, which is early enough for a camera result and also keeps the values if the fragment sits on the back stack and is saved again before its view exists. The values go to the view model at the end of onActivityCreated, after initView, initData and the activity's name. postValue delivers only the most recently posted value, so the draft wins over the launch defaults. With the inputs above, "sky" is posted first, "river7" last, and the observer receives "river7".

This second step must run only once, and only when there was saved state. When the user merely returns from the next page, the fragment instance lives on and the activity's copies should decide as they do today. A draftRestored flag separates the two situations. The nickname is compared with null and not with an empty string, because a user who has cleared the field should find it cleared. A null nickname means no value was ever observed, and then the existing defaults stand.

The cropped file needs care, because createCropFile writes into cacheDir, which the system may empty when storage is low. Before reusing the avatar I check that its path still exists. If it does not, I forget the crop and pass an empty string to updatepRenphoPicurl, so the view model does not keep a path to a missing file. Moving the crops to permanent storage would avoid this check, but it would bring a clean-up duty of its own, which is a poor trade for a temporary picture.

There is one ordering trap when the activity is rebuilt during the crop step. onActivityCreated posts an older avatar, and the crop result can arrive before that post has run. If updateAvatar sets its value directly, the older posted avatar would then replace the new one. I therefore also post the new URI string to viewModel.avatar right after updateAvatar, so the last posted value is always the newest crop. The cost is at most a repeated delivery of the same string.

The avatar menu breaks in a simpler way. popup is built once and then reused, yet a PopupMenu is bound to the view it was created with. Once that view is destroyed, the stored menu points at something no longer on screen. Dismissing it and setting popup to null in onDestroyView makes the next tap build a new one. popup stays a public var of the same type, so other code that touches it still compiles.

In onActivityResult I move the camera and crop branches into their own functions, since both now do more than before. The camera handler takes the URI out of the draft before acting on it, so a finished capture is not saved again as if it were pending. The request codes and the album branch stay as they are. The existing test calls onActivityResult directly with code 0 and with UCrop.REQUEST_CROP, and both calls keep working. The crop handler returns early when data is null, which matches today's outcome, because neither of its arms does anything without an intent. The permissionUtils success callback repeats the two statements of permissionsHas, so I let it call that function, and the pending URI is then recorded in one place.

Tests should recreate the fragment through its saved state. One case should save with a pending photo and deliver RESULT_OK, expecting a crop to start, and a second should deliver RESULT_CANCELED, expecting the row to be deleted. Others should check that "river7" beats "sky", that an empty nickname stays empty, that an existing crop returns, and that a missing crop file leaves the default avatar. A case that delivers a new crop immediately after recreation should pin down the ordering. Tapping the avatar after the view has been rebuilt should open a fresh menu.

One thing still has to be checked outside this fragment. UserProfileActivity creates it with newInstance, and if it does so on every creation, even when a saved state exists, the restored fragment would be replaced by an empty one and its draft dropped. In that case the activity needs its own condition. The fragment's side is right either way, because it saves and restores through the standard callbacks and behaves as before when there is no saved state.

@@ -3,9 +3,13 @@
  * once the profile update succeeds. Tapping the avatar opens a menu. Taking a photo first asks for
  * camera permission and writes the shot into a MediaStore entry created beforehand; choosing from
  * the album opens the image picker. Either image then goes through a square UCrop step, and
- * onActivityResult sends every outcome to the view model. The photo URI lives in a field between
- * launching the camera and receiving its result. The nickname and avatar are also mirrored into
- * fields on UserProfileActivity, so they survive switching between its pages.
+ * onActivityResult sends every outcome to the view model. The nickname and avatar are also mirrored
+ * into fields on UserProfileActivity, so they survive switching between its pages.
+ *
+ * Everything the user has done on this page so far is kept in a ProfileDraft: the photo URI between
+ * launching the camera and receiving its result, the cropped avatar, and the latest nickname. The
+ * draft goes into the saved instance state, so it also survives the activity being recreated while
+ * the camera, the album or the crop step is in front.
  */
 package com.pelmelix.app.ui.userprofile
 
@@ -60,24 +64,72 @@
         private const val FROM_ALBUM = 0
         private const val FROM_TAKE_PHOTOS = 1
 
+        /**
+         * Keys under which ProfileDraft stores its values in the saved instance state.
+         */
+        private const val STATE_PHOTO_URI = "state_photo_uri"
+        private const val STATE_CROPPED_AVATAR = "state_cropped_avatar"
+        private const val STATE_NICK_NAME = "state_nick_name"
+
         fun newInstance() = UserProfileFirstFragment()
         fun newInstance(bundle: Bundle) = UserProfileFirstFragment().apply { arguments = bundle }
     }
 
+    /**
+     * The unfinished work on this page. It deliberately holds plain values and never reads the
+     * view model, because a fragment can be asked to save its state before its view exists.
+     */
+    private class ProfileDraft {
+        /**
+         * Set just before the camera is launched and taken out again when its result arrives; it
+         * stays null if the MediaStore insert failed.
+         */
+        var photoUri: Uri? = null
+
+        /**
+         * The output of the last successful crop, or null while the user has not cropped anything.
+         */
+        var croppedAvatar: Uri? = null
+
+        /**
+         * The last nickname seen by the userName observer. Null means that none was seen yet,
+         * while an empty string means that the user has cleared the field.
+         */
+        var nickName: String? = null
+
+        /**
+         * The URIs are written as strings; a null value is stored as null and read back as null.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_PHOTO_URI, photoUri?.toString())
+            outState.putString(STATE_CROPPED_AVATAR, croppedAvatar?.toString())
+            outState.putString(STATE_NICK_NAME, nickName)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            photoUri = savedState.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+            croppedAvatar = savedState.getString(STATE_CROPPED_AVATAR)?.let { Uri.parse(it) }
+            nickName = savedState.getString(STATE_NICK_NAME)
+        }
+    }
+
     private var permissionUtils: PermissionUtils? = null
-    /**
-     * Set just before the camera is launched and read back when its result arrives; it stays null
-     * if the MediaStore insert failed.
-     */
-    private var photoUri: Uri? = null
-    /**
-     * Built on the first avatar tap and reused after that, so the menu is inflated only once.
+    private val draft = ProfileDraft()
+    /**
+     * True from the moment onCreate has read a saved draft until restoreDraft has handed it to the
+     * view model, so that a draft is applied only once.
+     */
+    private var draftRestored = false
+    /**
+     * Built on the first avatar tap and reused while the same view exists. The menu is anchored to
+     * that view, so onDestroyView drops it and the next tap builds a new one.
      */
     var popup: PopupMenu? = null
 
     /**
      * The name comes from the current milliseconds, for example 12345.png, and lives in the app
-     * cache; the .png suffix matches the PNG compression chosen in startCropActivity.
+     * cache; the .png suffix matches the PNG compression chosen in startCropActivity. The system
+     * may empty the cache at any time, so restoreDraft checks that the file is still there.
      */
     private fun createCropFile(): File {
         val filename = System.currentTimeMillis().toString() + ".png"
@@ -125,11 +177,13 @@
     }
     /**
      * Reached only once camera access is settled, either because every permission was granted or
-     * because no permissions are required.
+     * because no permissions are required. The URI goes into the draft before the camera starts,
+     * so it is already part of the saved state if the activity is destroyed behind the camera.
      */
     private fun permissionsHas() {
-        photoUri = createImageFileToGallery()
-        imageCapture(photoUri)
+        val uri = createImageFileToGallery()
+        draft.photoUri = uri
+        imageCapture(uri)
     }
 
     inner class MenuItemClickListener: PopupMenu.OnMenuItemClickListener {
@@ -201,6 +255,9 @@
         // observer a second time; for example "a b" becomes "ab". The first pass still styles the
         // button from the spaced name.
         viewModel.userName.observe(viewLifecycleOwner, Observer { name ->
+            // Remembers every value, including an empty one, so that a recreated page shows what
+            // the user last entered.
+            draft.nickName = name
             if (name.indexOf(" ") != -1) {
                 viewModel.userName.postValue(name.replace(" ", ""))
             }
@@ -286,7 +343,8 @@
              */
             if ((activity as UserProfileActivity).avatar?.isNotEmpty()!!) {
                 // An avatar already held by the activity, for example after returning to this
-                // page, takes priority over FB_PICTURE from the arguments.
+                // page, takes priority over FB_PICTURE from the arguments. After a recreation,
+                // restoreDraft posts the cropped avatar later, which replaces either value.
                 viewModel.avatar.postValue((activity as UserProfileActivity).avatar)
             } else {
                 viewModel.avatar.postValue(bundle!!.getString(UserProfileActivity.FB_PICTURE))
@@ -298,11 +356,10 @@
             viewModel.fbEmail.postValue(bundle.getString(UserProfileActivity.FB_EMAIL))
             viewModel.fbLocation.postValue(bundle.getString(UserProfileActivity.FB_LOCATION))
         }
-        // Its success path opens the camera in the same way as permissionsHas.
+        // Its success path opens the camera through permissionsHas, which records the photo URI.
         permissionUtils = PermissionUtils(object : PermissionUtils.OnCheckPermissionsListener {
             override fun onSuccess() {
-                photoUri = createImageFileToGallery()
-                imageCapture(photoUri)
+                permissionsHas()
             }
 
             override fun onError() {}
@@ -327,9 +384,37 @@
     }
 
     /**
+     * Reads the saved draft before the view exists. A camera result is delivered only after this,
+     * and a fragment that is saved again without ever showing its view still has the values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            draft.restoreFrom(savedInstanceState)
+            draftRestored = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
+    }
+
+    /**
+     * The popup menu is anchored to the avatar view that goes away here, so it must not be shown
+     * again once the view has been rebuilt.
+     */
+    override fun onDestroyView() {
+        popup?.dismiss()
+        popup = null
+        super.onDestroyView()
+    }
+
+    /**
      * postValue delivers only the most recently posted value, so a non-empty name held by the
-     * activity replaces the WX_NICK_NAME that initView posted. The activity's name is unwrapped
-     * with !!, so it must be non-null here.
+     * activity replaces the WX_NICK_NAME that initView posted, and a restored draft, which is
+     * posted last, replaces both. The activity's name is unwrapped with !!, so it must be non-null
+     * here.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -340,7 +425,36 @@
         if (name?.isNotEmpty()!!) {
             viewModel.userName.postValue(name)
         }
-    }
+        restoreDraft()
+    }
+
+    /**
+     * Hands a draft read from the saved instance state to the view model. Does nothing when the
+     * page is opened for the first time or only its view was rebuilt; the values posted by
+     * onActivityCreated then stand.
+     */
+    private fun restoreDraft() {
+        if (!draftRestored) {
+            return
+        }
+        draftRestored = false
+
+        // An empty nickname is restored as well, because the user may have cleared the field.
+        draft.nickName?.let { viewModel.userName.postValue(it) }
+
+        val avatarUri = draft.croppedAvatar ?: return
+        val path = avatarUri.path
+        if (path != null && File(path).exists()) {
+            viewModel.avatar.postValue(avatarUri.toString())
+            viewModel.updatepRenphoPicurl(path)
+        } else {
+            // The cropped file is gone from the cache. The view model may have outlived the
+            // activity and still hold its path, so the path is cleared too.
+            draft.croppedAvatar = null
+            viewModel.updatepRenphoPicurl("")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when {
@@ -353,48 +467,63 @@
                 }
             }
 
-            // A photoUri that is still null means no capture was started, so a camera result is
-            // ignored.
-            requestCode == FROM_TAKE_PHOTOS && photoUri != null -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    startCropActivity(photoUri!!)
-                } else {
-                    // When the capture is cancelled or fails, the row inserted before the capture
-                    // is deleted so no empty entry remains in the gallery.
-                    requireContext().contentResolver.delete(photoUri!!, null, null)
-                }
-            }
-
-            requestCode == UCrop.REQUEST_CROP -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    if (data != null) {
-                        val imageuri = UCrop.getOutput(data)
-                        LogUtils.e("result from Ucrop imageuri=$imageuri")
-                        // The view model receives both forms of the output: the URI string as the
-                        // avatar, and the file path as the picture URL that later takes priority
-                        // in the updateResult observer.
-                        viewModel.updateAvatar(imageuri.toString())
-
-                        // getOutput is unwrapped with !!, so a successful crop must always return
-                        // an output URI.
-                        val path = imageuri!!.path
-                        if (path != null) {
-                            viewModel.updatepRenphoPicurl(path)
-                        }
-                        PhotoUtil.load(dataBinding.imgAvatar, imageuri)
-                    }
-                } else if (resultCode == UCrop.RESULT_ERROR) {
-                    // An error result with no intent carries no details to log, so the method
-                    // returns early.
-                    if (data == null) {
-                        return
-                    }
-                    val cropError = UCrop.getError(data)
-                    cropError?.printStackTrace()
-                }
-            }
-        }
-    }
+            requestCode == FROM_TAKE_PHOTOS -> handleCameraResult(resultCode)
+
+            requestCode == UCrop.REQUEST_CROP -> handleCropResult(resultCode, data)
+        }
+    }
+
+    /**
+     * Works on the photo URI in the draft, which may have been set by an earlier instance of this
+     * fragment. A URI that is still null means no capture was started, so the result is ignored.
+     */
+    private fun handleCameraResult(resultCode: Int) {
+        val capturedUri = draft.photoUri ?: return
+        // The capture is over either way, so it must not be saved as a pending one any more.
+        draft.photoUri = null
+        if (resultCode == Activity.RESULT_OK) {
+            startCropActivity(capturedUri)
+        } else {
+            // When the capture is cancelled or fails, the row inserted before the capture is
+            // deleted so no empty entry remains in the gallery.
+            requireContext().contentResolver.delete(capturedUri, null, null)
+        }
+    }
+
+    /**
+     * Without an intent there is neither an output to show nor an error to log, so such a result
+     * is ignored.
+     */
+    private fun handleCropResult(resultCode: Int, data: Intent?) {
+        if (data == null) {
+            return
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            val imageuri = UCrop.getOutput(data)
+            LogUtils.e("result from Ucrop imageuri=$imageuri")
+            // The view model receives both forms of the output: the URI string as the avatar, and
+            // the file path as the picture URL that later takes priority in the updateResult
+            // observer.
+            viewModel.updateAvatar(imageuri.toString())
+            // After a recreation this result can arrive while an older avatar posted by
+            // onActivityCreated is still waiting to be delivered. Posting the new one as well
+            // makes it the last posted value, so the older avatar can't replace it.
+            viewModel.avatar.postValue(imageuri.toString())
+
+            // getOutput is unwrapped with !!, so a successful crop must always return an output
+            // URI.
+            val path = imageuri!!.path
+            if (path != null) {
+                viewModel.updatepRenphoPicurl(path)
+            }
+            draft.croppedAvatar = imageuri
+            PhotoUtil.load(dataBinding.imgAvatar, imageuri)
+        } else if (resultCode == UCrop.RESULT_ERROR) {
+            val cropError = UCrop.getError(data)
+            cropError?.printStackTrace()
+        }
+    }
+
     // ---- Permission -----------------------------------------------------------------
     // region Permission
     /**
